The dashboard service pager fails badly when its inputs do not line up. If there are fewer service names than pages, building a page dies with a bare array index error that says nothing about the mismatch. A tap is resolved through the fragment's shared current-page index, so a stale index, an item position beyond that page's list, or a missing screen-change listener crashes the whole dashboard. Wanted: a page that cannot be built fails with a message naming the page and the counts, and a tap that cannot be matched is logged and ignored instead of crashing.

The adapter pages a ViewPager through groups of services. In instantiateItem it inflates the page, adds the grid's spacing decoration, and only then reads servicename[position] to set the title and log it. It also passes dataServices.get(position) straight into CustomServicesAdapter. The field comment says servicename must have at least as many entries as there are pages, but nothing enforces it: getCount comes from dataServices.size(), so a shorter name array means the ViewPager eventually asks for a page whose name does not exist. The result is an ArrayIndexOutOfBoundsException raised halfway through building the page, after a view has been inflated and decorated. The message carries only an index and an array length and never says which two lists disagree.

The tap path is weaker still. The click listener ignores the page it was created for and reads dataServices.get(DashBoardFragment.viewpager_position).get(itemPosition) twice, once for the type and once for the id. The comment admits the field must hold the page currently shown. If it does not, because the fragment updates it late or a neighbouring page's grid receives the tap, the outer get can go out of range. More often the inner get does, because the item position comes from one page's grid while the list comes from another. Any of these throws an IndexOutOfBoundsException from inside a touch handler and takes the dashboard down. DashBoardFragment.screenChanger is also a static that is dereferenced without a check, so a tap arriving while no listener is registered throws a NullPointerException.

These are two different failures and they need different treatment. A page whose name or service list is missing is a programming error in whoever built the adapter, and the page cannot be shown correctly, so failing is right. It should fail early, before inflating anything, with an IllegalStateException whose message names the page number, how many names exist and how many pages there are. A tap that cannot be matched to a service is a transient UI condition. Crashing the app over it helps nobody. Logging why and dropping that one tap is the better outcome.

For the page case I plan two small private helpers, requireServiceName and requirePageServices. instantiateItem calls both first and keeps the results in title and pageServices. The title then feeds tv_title.setText and the existing Log.e("Service_name", ...) line, and pageServices is what CustomServicesAdapter receives. requireServiceName treats a null servicename as zero entries, so a null array also produces the descriptive message instead of a NullPointerException. requirePageServices throws when the inner list for a page is null, which would otherwise surface later inside CustomServicesAdapter, probably as a less obvious failure. I do not bounds-check position in requirePageServices because the ViewPager only instantiates positions below getCount, which is dataServices.size().

For the tap case a third helper, findTappedService, takes the shown page position and the item position. It checks the page against dataServices.size() and the item against the size of that page's list, treating a null list as empty. On a mismatch it logs the values through Log.e with a new TAG constant and returns null. The click handler calls it once, returns quietly on null, then checks screenChanger for null and logs the tapped service id before returning if there is no listener. Otherwise it calls onScreenChangeListner with the same "transfersummary" tag, type, id and null as today. Resolving the service once also removes the duplicated double lookup.

One fix the code itself suggests would be to use the page's own position in the click listener instead of the shared viewpager_position. I am deliberately not doing that. The comment marks the use of the shared field as intentional, and switching indices would change which service a successful tap opens, which is a behaviour change rather than error handling. A second option is to validate the arrays in the constructor. That would reject adapters that today build and display their first pages fine, and it would need a non-null dataServices at construction. Validating per page keeps construction behaving exactly as now and reports the exact page that is broken.

Take servicename with two entries and dataServices with three pages. Today pages 0 and 1 render, and page 2 throws an array index exception once the ViewPager reaches it. With the change, page 2 throws IllegalStateException with "No service name for page 2: servicename has 2 entries but there are 3 pages", before any view for that page is inflated. Pages 0 and 1 render exactly as before. For a tap, suppose viewpager_position is 1, page 1 holds three services, and the tap reports item 4 from a six-item grid. Today the inner get throws IndexOutOfBoundsException and the app crashes. With the change the log reads "Ignoring tap: item 4 is outside the 3 services on page 1" and nothing else happens.

Edge cases. An item position of -1, which a touch helper might report for a tap outside any child, is caught by the lower bound rather than indexing the list. A negative or too-large viewpager_position is caught by the page check. A null inner list at tap time counts as zero items, so any tap on it is logged and ignored. viewpager_position is passed into an int parameter. It is probably declared as an int, and if it were a boxed Integer it would unbox the same way the current get call already requires.

Callers will notice a few things. A missing page name now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException, and a null name array gets the same descriptive exception instead of a null pointer. Unmatched taps and taps with no listener no longer throw; they log and do nothing. Successful taps pass exactly the same arguments as before. The public constructor, getCount, isViewFromObject, destroyItem and the nested RecyclerItemClickListener stay untouched. The fragment that builds CustomRecyclerAdapter.RecyclerItemClickListener with its own OnItemClickListener therefore compiles and behaves as it does now.

The field comment on dataServices says servicename must have enough entries. I will extend it to say that a page without a name, or without a service list, fails with an IllegalStateException naming the page. The click comment gets a sentence saying that a tap that cannot be matched is logged and ignored. Both comments would otherwise be incomplete or misleading about what happens on a mismatch.

The new checks, and the TAG constant, stay inside this adapter and only use Log and the collections it already imports, so no new imports are needed. ServicesModel is already imported and is now also used as the return type of the lookup helper and as the type of the page list.

A test should pin down the following. instantiateItem with a position beyond servicename throws IllegalStateException, and its message contains the page number and both counts. It does so with a null servicename too, and with a null inner list for the page. Then for findTappedService or the click path: a stale page index, an item index past the end, and -1 each return without calling the screen changer. A valid page and item pass through the same type and id the old double lookup produced.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 
 public class CustomRecyclerAdapter extends PagerAdapter {
+    private static final String TAG = "CustomRecyclerAdapter";
+
     Activity activity;
     /**
      * The outer index is the page and the inner list holds the services on it. servicename must
-     * have at least as many entries as there are pages.
+     * have at least as many entries as there are pages. A page without a name or without a
+     * service list fails in instantiateItem with an IllegalStateException naming the page.
      */
     ArrayList<ArrayList<ServicesModel>> dataServices;
 
@@ -64,6 +67,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Resolve everything the page needs before inflating, so a mismatch between
+        // dataServices and servicename fails with a message naming the page instead of
+        // an index error from the middle of the page setup.
+        final String title = requireServiceName(position);
+        final ArrayList<ServicesModel> pageServices = requirePageServices(position);
+
         inflater = LayoutInflater.from(this.activity);
 
         View view = inflater.inflate(R.layout.raw_item_dashbaord, container, false);
@@ -76,11 +85,11 @@
 
         rv_view.setHasFixedSize(true);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(servicename[position]);
+        tv_title.setText(title);
 
-        Log.e("Service_name", servicename[position]);
+        Log.e("Service_name", title);
         rv_view.setLayoutManager(new GridLayoutManager(this.activity, 2));
-        CustomServicesAdapter customServicesAdapter = new CustomServicesAdapter(activity, dataServices.get(position));
+        CustomServicesAdapter customServicesAdapter = new CustomServicesAdapter(activity, pageServices);
         rv_view.setAdapter(customServicesAdapter);
         rv_view.addOnItemTouchListener(
                 new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -88,8 +97,18 @@
 
                         // Looks up the tapped item through DashBoardFragment.viewpager_position
                         // rather than this page's position, so that field must hold the page
-                        // currently shown. itemPosition indexes that page's list.
-                        DashBoardFragment.screenChanger.onScreenChangeListner("transfersummary", dataServices.get(DashBoardFragment.viewpager_position).get(itemPosition).type, dataServices.get(DashBoardFragment.viewpager_position).get(itemPosition).id, null);
+                        // currently shown. itemPosition indexes that page's list. A tap that
+                        // cannot be matched to a service is logged and ignored instead of
+                        // crashing the dashboard.
+                        ServicesModel tapped = findTappedService(DashBoardFragment.viewpager_position, itemPosition);
+                        if (tapped == null) {
+                            return;
+                        }
+                        if (DashBoardFragment.screenChanger == null) {
+                            Log.e(TAG, "Ignoring tap on service " + tapped.id + ": no screen change listener is registered");
+                            return;
+                        }
+                        DashBoardFragment.screenChanger.onScreenChangeListner("transfersummary", tapped.type, tapped.id, null);
 
                     }
                 })
@@ -113,6 +132,50 @@
 
 
     /**
+     * Returns the title for the given page, or throws with the page and name counts when
+     * servicename has no entry for it.
+     */
+    private String requireServiceName(int position) {
+        int nameCount = servicename == null ? 0 : servicename.length;
+        if (position < 0 || position >= nameCount) {
+            throw new IllegalStateException("No service name for page " + position + ": servicename has "
+                    + nameCount + " entries but there are " + getCount() + " pages");
+        }
+        return servicename[position];
+    }
+
+    /**
+     * Returns the services shown on the given page, or throws naming the page when it has none.
+     */
+    private ArrayList<ServicesModel> requirePageServices(int position) {
+        ArrayList<ServicesModel> pageServices = dataServices.get(position);
+        if (pageServices == null) {
+            throw new IllegalStateException("No services for page " + position + " of " + getCount());
+        }
+        return pageServices;
+    }
+
+    /**
+     * Looks up the service tapped on the given page. Returns null, after logging why, when the page
+     * or the item position does not match dataServices, for example when the shown page position is
+     * stale or the tap landed outside any item.
+     */
+    private ServicesModel findTappedService(int pagePosition, int itemPosition) {
+        if (pagePosition < 0 || pagePosition >= dataServices.size()) {
+            Log.e(TAG, "Ignoring tap: shown page " + pagePosition + " is outside the " + dataServices.size() + " pages");
+            return null;
+        }
+        ArrayList<ServicesModel> pageServices = dataServices.get(pagePosition);
+        int itemCount = pageServices == null ? 0 : pageServices.size();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.e(TAG, "Ignoring tap: item " + itemPosition + " is outside the " + itemCount + " services on page " + pagePosition);
+            return null;
+        }
+        return pageServices.get(itemPosition);
+    }
+
+
+    /**
      * Kept under this name for callers that use CustomRecyclerAdapter.RecyclerItemClickListener;
      * the listener itself is com.pay.pro.Utility.RecyclerItemClickListener.
      */
